The two key renewal flows each carry their own copy of the same response check and the same end-of-flow reset. Each copy rejects an empty body, rejects any return code other than 1, then puts the counter back to 0 and drops its subject. The two copies differ only in which subject they clear. Any later change to what counts as a good response or to the reset order has to be made twice and kept in step by hand. Both flows should share one definition of both steps, with no change in behaviour.

Both flow builders, createRsaKeyFlow and createAesKeyFlow, make an anonymous ApiObserver. In each one, onResult casts the object to Response and reads the BaseEncRes body. It throws EmptyResponseException when the body is null and ApiException when RtnCode is not 1. Otherwise it sets retryCount to 0, nulls its own subject field and calls subject.onNext. In each one, onFailure sets retryCount to 0, nulls the same field and calls subject.onError. The only real difference between the two observers is rsaSubject against aesSubject. The rsa copy has comments and the aes copy has none.

That is the weakness. Two things in this class must stay identical across both flows. One is the rule for a valid response. The other is the order of the reset, which resets before signalling so that a caller reacting to the signal starts a fresh flow. KeyManager reads retryCount to decide between getAesKey and getRsaKey, and sets it to 1 or 2 before calling them. ExpiryCheckFunction checks whether the counter is non-zero. Both depend on the reset happening the same way at the end of either flow. At the moment nothing but care keeps the two copies aligned.

I want to pull out two private helpers. The first, resetFlow, takes a boolean that picks the full exchange or the AES-only flow. It sets retryCount to 0 and then nulls rsaSubject or aesSubject, in that order, as both copies do now. The second is a static checkResponse that takes the raw object, does the cast and both throws, and returns the Response when RtnCode is 1. Each onResult then becomes three lines: check, reset, onNext. Each onFailure becomes two: reset, onError.

The code suggests a more thorough option: one shared observer factory that both builders call, since the anonymous classes are nearly line for line the same. I prefer not to go that far. Each observer's onFinished and the unused tag read stay where they are. The anonymous classes still show at a glance which subject each flow completes. The factory would also need a field selector passed in anyway, so it would not save the boolean. I also leave getRsaKey and getAesKey alone. Their double check assigns to a specific field, and folding that into a helper would need a holder object or reflection. That costs more clarity than the duplication does.

Inside the anonymous classes I call the helpers as RetryController.this.resetFlow and RetryController.checkResponse. ApiObserver is an outside type, and an unqualified name could bind to one of its members if it has one with the same name. Qualifying the call keeps the target unambiguous, and it matches how the observers already reach retryCount and the subject fields. checkResponse is declared to throw Exception, because both exceptions leave the method and onResult already declares throws Exception. Where those exceptions go after onResult is up to ApiObserver, and that is unchanged.

The order of effects is what must survive. Today, on success, the counter resets, the subject field clears and then onNext fires. A caller who arrives after that point therefore gets a new subject, not the one about to complete. After the change, resetFlow runs entirely before onNext, so the order is the same. On failure, resetFlow runs before onError, as before. The checks run in the same order too: null first, then RtnCode. A response with a null body therefore still throws EmptyResponseException, not ApiException.

Take two inputs through the rsa flow. If the body has RtnCode 1, the present code ends with retryCount 0, rsaSubject null and the response emitted. The new code gives the same three results, with aesSubject untouched because resetFlow(true) only clears rsaSubject. If the body has RtnCode 3, both versions throw ApiException built from that body and ErrorMessages.getErrorMessage(response). Neither touches the counter or the subject in onResult, and onNext is never called. A reset there would come only through onFailure, if ApiObserver routes the throw to it, and that is probably so but still has to be checked.

The comments need care. The rsa onResult comment says empty bodies and bad codes "are thrown here". After the change they are thrown by checkResponse, so I rewrite that comment. The comment about clearing state before onNext stays next to the resetFlow call, where it still holds. The class header comment says the observer resets the counter and drops the subject. That remains true, because the observer still triggers the reset through the helper. The remark that only KeyManager sets 1 and 2 also stays accurate, since resetFlow only ever writes 0.

No public name changes. retryCount, rsaSubject, aesSubject, instance, getInstance, getRsaKey and getAesKey keep their types and meaning. KeyManager and ExpiryCheckFunction therefore compile and behave as before. The imports stay sufficient: BaseEncRes, ErrorMessages and both exception types are still used, now inside checkResponse.

A test should run each flow to a success and confirm three things: retryCount reads 0, only that flow's subject field is null, and a subscriber sees the response. It should feed a null body and confirm EmptyResponseException. It should feed RtnCode 0 and confirm ApiException, with no onNext reaching subscribers. On failure, it should confirm the counter and the right subject are cleared before onError reaches subscribers. For example, a subscriber's error handler can check that a fresh getRsaKey call returns a different subject.

@@ -95,8 +95,7 @@
             public final void onFailure(Throwable th) {
                 // The state is reset before the error is signalled, so a caller reacting to the
                 // error can start a new flow.
-                RetryController.this.retryCount.set(0);
-                RetryController.this.rsaSubject = null;
+                RetryController.this.resetFlow(true);
                 subject.onError(th);
             }
 
@@ -108,21 +107,13 @@
 
             @Override // api.ApiObserver
             public final void onResult(Object obj) throws Exception {
-                Response response = (Response) obj;
-                BaseEncRes baseEncRes = (BaseEncRes) response.body();
-                // Empty bodies and return codes other than 1 are thrown here and never reach
-                // subject.onNext.
-                if (baseEncRes == null) {
-                    throw new EmptyResponseException();
-                } else if (baseEncRes.RtnCode != 1) {
-                    throw new ApiException(baseEncRes, ErrorMessages.getErrorMessage(response));
-                } else {
-                    // State and subject are cleared before onNext, so a caller arriving after this
-                    // point starts a new flow instead of joining this one.
-                    RetryController.this.retryCount.set(0);
-                    RetryController.this.rsaSubject = null;
-                    subject.onNext(response);
-                }
+                // Empty bodies and return codes other than 1 are thrown by checkResponse and
+                // never reach subject.onNext.
+                Response response = RetryController.checkResponse(obj);
+                // State and subject are cleared before onNext, so a caller arriving after this
+                // point starts a new flow instead of joining this one.
+                RetryController.this.resetFlow(true);
+                subject.onNext(response);
             }
         };
         KeyManager keyManager = this.keyManager;
@@ -139,8 +130,7 @@
         ApiObserver observer = new ApiObserver(this.keyManager.context) {
             @Override // api.ApiObserver
             public final void onFailure(Throwable th) {
-                RetryController.this.retryCount.set(0);
-                RetryController.this.aesSubject = null;
+                RetryController.this.resetFlow(false);
                 subject.onError(th);
             }
 
@@ -152,17 +142,9 @@
 
             @Override // api.ApiObserver
             public final void onResult(Object obj) throws Exception {
-                Response response = (Response) obj;
-                BaseEncRes baseEncRes = (BaseEncRes) response.body();
-                if (baseEncRes == null) {
-                    throw new EmptyResponseException();
-                } else if (baseEncRes.RtnCode != 1) {
-                    throw new ApiException(baseEncRes, ErrorMessages.getErrorMessage(response));
-                } else {
-                    RetryController.this.retryCount.set(0);
-                    RetryController.this.aesSubject = null;
-                    subject.onNext(response);
-                }
+                Response response = RetryController.checkResponse(obj);
+                RetryController.this.resetFlow(false);
+                subject.onNext(response);
             }
         };
         KeyManager keyManager = this.keyManager;
@@ -172,4 +154,32 @@
         Observable.fromCallable(new FallbackRequestCallable()).flatMap(new EncryptingRequestMapper(keyManager)).subscribeOn(Schedulers.computation()).doOnNext(new AesKeyStorer(keyManager)).observeOn(Schedulers.computation()).subscribe(observer);
         return subject;
     }
+
+    /**
+     * Puts the counter back to 0 and then drops the subject of the flow that just ended, so the
+     * next caller starts a fresh flow. fullExchange selects rsaSubject, otherwise aesSubject.
+     */
+    private void resetFlow(boolean fullExchange) {
+        this.retryCount.set(0);
+        if (fullExchange) {
+            this.rsaSubject = null;
+        } else {
+            this.aesSubject = null;
+        }
+    }
+
+    /**
+     * Returns the response when its body is present and carries RtnCode 1. Empty bodies and other
+     * return codes are thrown, so they never reach subject.onNext.
+     */
+    private static Response checkResponse(Object obj) throws Exception {
+        Response response = (Response) obj;
+        BaseEncRes baseEncRes = (BaseEncRes) response.body();
+        if (baseEncRes == null) {
+            throw new EmptyResponseException();
+        } else if (baseEncRes.RtnCode != 1) {
+            throw new ApiException(baseEncRes, ErrorMessages.getErrorMessage(response));
+        }
+        return response;
+    }
 }
